The reconnect coverage only has the room still open when the connection returns. A room that closes during the outage, after the user was already in it, is untested. That refusal should be pinned down, so a closed room is never quietly treated as rejoined.

The reconnect check ends by waiting for `room.joins` to reach 2, then expects the gateway to list 1001 and the connection state to be `CONNECTED`. All of that assumes the second join is admitted, and `signIn` sets a join check returning 0 before every test. The comments there and on `refused` speak of a single closed-room test that swaps the check. So nothing covers a room that admits the user once and turns them away on the next login, a different path because the room object already holds an accepted join.

I want a case that starts like the reconnect one: enter the room, wait for the first join answer, and confirm `refused` is still 0. Only then does the join check start answering `ROOM_CLOSED_VALUE`, and the connections are dropped afterwards. That order matters: if the drop came first, a quick login could join under the old check and the outcome would depend on timing. Extending the existing reconnect test would be possible, but it would mix a successful rejoin with a refused one and make a failure harder to read.

With the check at 0, a reconnect gives two entries in `joins` and a member list of just 1001. With the check at `ROOM_CLOSED_VALUE` from the drop onwards, the new case expects `refused` to equal that code, `joins` to stay at 1 and the gateway to hold no member for the room. The size check is what catches a refusal reported as a second success, and the member check catches a stale entry left from the first visit. `refused` is the right thing to wait on, since it is volatile and 0 means no failure yet.

The swapped check cannot leak into other tests, because `signIn` sets the admitting one again each time. Its comment and the one on `refused` should now speak of closed-room tests in the plural. The wait relies on the client logging in again by itself, which the existing reconnect test probably relies on too.

@@ -97,7 +97,7 @@
          */
         volatile List<UserInfo> members = new ArrayList<>();
         /**
-         * The latest join failure code; 0 means no failure yet, which the closed-room test waits
+         * The latest join failure code; 0 means no failure yet, which the closed-room tests wait
          * on.
          */
         volatile int refused;
@@ -182,7 +182,7 @@
     public void signIn() {
         StartRunner.signIn("mira@example.com", "evening1");
         // A join check that returns 0 admits every join; it is set again before each test because
-        // the closed-room test swaps it.
+        // the closed-room tests swap it.
         gateway.setJoinCheck((roomType, roomId, uid, password) -> 0);
     }
 
@@ -346,4 +346,22 @@
         // The GatewayServer singleton reports itself connected again.
         assertEquals(ConnectionState.CONNECTED, GatewayServer.INSTANCE.getConnectionState());
     }
+
+    @Test
+    public void aRoomClosedDuringAnOutageRefusesTheRejoin() {
+        room = new LiveRoom(ROOM, 1);
+        room.startServer("203.0.113.7", 9000, 1);
+        waitFor(() -> room.joins.size() == 1);
+        assertEquals(0, room.refused);
+
+        // Closed before the connection goes, so the join on the next login is sure to meet it.
+        gateway.setJoinCheck((roomType, roomId, uid, password) -> GatewayProto.ei.ROOM_CLOSED_VALUE);
+        gateway.dropConnections();
+
+        waitFor(() -> room.refused != 0);
+        assertEquals(GatewayProto.ei.ROOM_CLOSED_VALUE, room.refused);
+        // Only the first join was admitted, and the gateway kept no member from it.
+        assertEquals(1, room.joins.size());
+        assertTrue(gateway.members(LIVE, ROOM).isEmpty());
+    }
 }
